Dragging in the item tooltip only scrolls when the finger is lifted inside it. A flick that starts in the tooltip and ends past its edge is lost. A drag that starts outside and ends inside scrolls it. Only gestures that begin on the tooltip should scroll it.

In `pointer`, ACTION_DOWN already checks whether the touch lands on the tooltip: `tip.contains(x,y)` decides whether `pointerSlot` becomes -1 or the slot under the finger. That fact is then dropped. On ACTION_UP a moved gesture scrolls by `(tipY-y)/17` only if `tip.contains(x,y)` holds for the lift point. So the scroll depends on where the finger ends, not where it started.

This goes wrong in both directions. Take a tooltip whose top is at y=40 after the `Math.max(40f, …)` clamp. A finger goes down at y=300 inside it and is flicked up to y=20. Today the lift point is outside `tip`, so nothing scrolls, although the user clearly dragged the text. The new code adds round(280/17)=16 to `scroll`. Now take a finger that goes down at y=500 on a spot with no slot, where `slotAt` probably returns -1 and no drag is seeded, and is lifted at y=300 inside the tooltip. Today that adds round(200/17)=12, even though the gesture never touched the tooltip. The new code leaves `scroll` unchanged. In both cases the selection survives as before, because the moved branch never deselects.

I can't reuse `pointerSlot<0` as the "started on tooltip" signal. It is also -1 when the down point simply misses every slot, which is exactly the second bad case. So I store the DOWN-time `tip.contains` result in its own boolean and derive `pointerSlot` from it. On UP the moved branch tests that flag instead of the lift point. I clear the flag together with `tipPressed` and `quickEquip` so no stale value lingers. It is set again on every DOWN anyway. The field comment gains a sentence for the new flag.

Nothing else changes. Tapping equip still acts, quick equip still works, and drags from slots still hand over to the page, because those paths don't read the flag. The `touch` fallback keeps its own check. A test should pin down both cases above: a gesture that starts in the tooltip and ends outside it changes `scroll`, and one that starts outside and ends inside does not.

@@ -47,8 +47,9 @@
     /**
      * pointerSlot is the slot under the finger at ACTION_DOWN, or -1 when the touch starts on the
      * tooltip. tipMoved turns true once the finger moves more than 7 px in Manhattan distance.
-     */
-    int pointerSlot=-1; float tipX, tipY; boolean tipPressed; boolean tipMoved; final InventoryPortrait portrait = new InventoryPortrait();
+     * tipScroll records whether the touch started on the tooltip, so only such a gesture scrolls it.
+     */
+    int pointerSlot=-1; float tipX, tipY; boolean tipPressed; boolean tipMoved; boolean tipScroll; final InventoryPortrait portrait = new InventoryPortrait();
 
     /**
      * Nation 1 picks layouts with the "ka" suffix and every other nation picks "el"; both sheets
@@ -179,15 +180,17 @@
         int action=event.getActionMasked();
         // quickEquip marks a second tap on the selected slot within 350 ms of selecting it, and
         // only for items that owner.combat.equipment accepts.
-        if(action==MotionEvent.ACTION_DOWN){pointerSlot=tip.contains(x,y)?-1:page.slotAt(x,y);tipX=x;tipY=y;tipPressed=equip.contains(x,y);tipMoved=false;RectF sel=page.slots.get(selected); quickEquip=android.os.SystemClock.uptimeMillis()-selectedAt<350&&sel!=null&&sel.contains(x,y)&&owner.combat.equipment(selectedId);}
+        if(action==MotionEvent.ACTION_DOWN){tipScroll=tip.contains(x,y);pointerSlot=tipScroll?-1:page.slotAt(x,y);tipX=x;tipY=y;tipPressed=equip.contains(x,y);tipMoved=false;RectF sel=page.slots.get(selected); quickEquip=android.os.SystemClock.uptimeMillis()-selectedAt<350&&sel!=null&&sel.contains(x,y)&&owner.combat.equipment(selectedId);}
         else if(action==MotionEvent.ACTION_MOVE){if(Math.abs(x-tipX)+Math.abs(y-tipY)>7f)tipMoved=true;
             // Moving off a slot turns the gesture into a page drag. Selection is cleared and the
             // drag is seeded with the original down point, the inventory revision, the bar page
             // and the item id. Returning false lets the page handle the rest.
             if(tipMoved&&pointerSlot>=0){WorldSession.Item item=owner.combat.state.items[pointerSlot];selected=-1;tipPressed=false;quickEquip=false;page.dragging=pointerSlot;page.downX=tipX;page.downY=tipY;page.dragRevision=owner.combat.state.inventoryRevision;page.dragPage=owner.combat.barPage;page.dragId=item==null?0:item.id;return false;}}
         else if(action==MotionEvent.ACTION_CANCEL||action==MotionEvent.ACTION_POINTER_DOWN){tipMoved=true;tipPressed=false;}
-        else if(action==MotionEvent.ACTION_UP){if(tipMoved){if(tip.contains(x,y))scroll=Math.max(0,scroll+Math.round((tipY-y)/17f));} else if(quickEquip||(tipPressed&&equip.contains(x,y)))act(); else selected=-1;
-            tipPressed=false;quickEquip=false;}
+        // A moved gesture scrolls the tooltip only when it started on it, wherever the finger is
+        // lifted.
+        else if(action==MotionEvent.ACTION_UP){if(tipMoved){if(tipScroll)scroll=Math.max(0,scroll+Math.round((tipY-y)/17f));} else if(quickEquip||(tipPressed&&equip.contains(x,y)))act(); else selected=-1;
+            tipPressed=false;quickEquip=false;tipScroll=false;}
         page.invalidate();return true; }
     /**
      * While an item is selected, every touch is consumed: it scrolls, acts, or deselects.
